A web page hosted as a home tab learns whether the tab bar shows only once, from its arguments, and its top padding stays fixed to that answer. If the host shows or hides the tab bar afterwards, the page keeps a gap at the top or slides under the bar. The host should be able to tell a live page that the tab bar's visibility has changed, and the page should re-space itself and remember the new state. Applying the spacing again must not keep growing the bottom padding. Hosts that only pass the starting value should see the same first layout as today.

The flag isTabVisible starts as true and is then read from the is_tab_visible argument, again with true as the default. The top padding comes from HomeDisplayUtilsKt.getStatusAndToolbarHeight(getContext(), isTabVisible), so the space above the page is decided by that flag. The field is private, and the argument read only reflects what the host knew when it built the page. A host that changes its mind later has no direct way to say so, and the page goes on reserving room for a bar that is gone, or none for a bar that has appeared.

The obvious answer is a public method that takes the new visibility, stores it and calls setLayoutPadding again. I know that StoreRecommendRootFragment already checks whether a fragment is a StoreWebViewFragment, so it can reach such a method with a cast. I call it updateTabVisibility, because setTabVisible sounds like something that shows or hides the bar itself. This page does not own the bar; it only makes room for it.

Calling setLayoutPadding a second time is not safe as it stands. The bottom value is the tab host height plus contentViewGroup.getPaddingBottom(), and the result is written back to that same view. The next call reads its own earlier result and adds the height once more. Suppose the view has 20 pixels of bottom padding of its own and the tab host is 150 high. The first call gives 170, the second gives 320, and each toggle after that adds another 150. A blank strip would build up under the page, so the feature cannot be exposed without dealing with this.

With the new lines, the view's own bottom padding is read once, before anything has been added, and kept in ownBottomPadding. Every call then computes 150 plus 20 and gets 170, however often the bar is toggled. The first call on a given view gives exactly what it gives today, so a host that never changes the visibility sees the same initial spacing. The left and right paddings are still read from the view and written back unchanged.

I considered a plain sentinel, such as minus one for "not read yet", but it goes wrong if the fragment builds a new content view: the remembered number would belong to the old one. Clearing it when the view is destroyed has the opposite flaw, since a base class that reuses its content view would hand me an already padded view to measure. Remembering which view was measured covers both cases. If contentViewGroup is a different object from paddedContentView, I measure again; otherwise I reuse the number. The cost is one more reference to a view that the fragment already holds through contentViewGroup, although that reference could last a little longer if the base class clears its own.

I also considered subtracting the previously added height from the current padding. That would follow other code that adjusts the bottom padding in between, but it goes negative if that code resets the padding outright. A fixed base is easier to reason about. The consequence is that a bottom padding set by someone else on the same view after the first call is overwritten by the next one. Whether anything does that still has to be checked, though I think it is unlikely.

The new state has to survive the arguments being read again. If updateTabVisibility only set the field, a later initArguments would put the old value back. So it also writes the value into the existing arguments bundle, under the same key that initArguments reads. That also carries the choice across a recreation of the fragment, because the platform keeps a fragment's arguments. If there is no bundle, only the field changes, and I accept that the choice lasts no longer than the instance. The host should not share one bundle between several pages, which it probably does not do.

The order inside the method matters. Take a page whose argument says false, with a call of updateTabVisibility(true) that arrives before the arguments are read. The field still holds its initial true, so comparing first and returning would drop the request, and the later read would set false. Writing the bundle before the comparison makes that read return true. The comparison then only saves a pointless layout pass when nothing changes.

If the call comes before the views exist, setLayoutPadding finds no container or content view and sets nothing, but the field and the bundle already hold the new value, so the first real padding uses it. I do not resend the scroll offset to the parent here. The page has not scrolled, and the host that made the call is the one changing its own bar.

A test should pin down three things. Toggling false, true, false on a page with bottom padding 20 and a tab host of 150 should leave the bottom at 170 each time, while the top follows getStatusAndToolbarHeight for the current flag. A call made before the arguments are read should win over the starting value. A fresh content view should have its own bottom padding measured, not inherit the previous one's. The key moves into a constant because it is now both read and written, but its text stays is_tab_visible, so existing hosts keep working.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page as a home tab and keeps the parent top bar in step with it. Arguments supply
- * the tab name and whether the tab bar shows, and that flag sets the top padding. Each scroll step
+ * the tab name and whether the tab bar shows, and that flag sets the top padding. The host can
+ * change the flag later through updateTabVisibility, which pads the page again. Each scroll step
  * adds to a running offset, and its negation goes to a parent implementing ITopBarThemeState
  * through selectFragment. On resume the offset is resent with smooth scrolling and the tab titles
  * are reapplied for the current night mode. Status-bar tint is posted on RxBus as the
@@ -9,6 +10,7 @@
 package com.oppo.store.home.store;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.heytap.nearx.uikit.utils.NearDarkModeUtil;
 import com.heytap.store.base.core.util.RxBus;
@@ -23,9 +25,23 @@
 
 public class StoreWebViewFragment extends WebBrowserFragment implements IFragmentAction, StatusBarUpdateThemeRequestReceiver {
     private static final String TAG = "StoreWebViewFragment";
+    /**
+     * Argument holding whether the tab bar shows; read in initArguments and rewritten by
+     * updateTabVisibility.
+     */
+    private static final String ARG_TAB_VISIBLE = "is_tab_visible";
     private ThemeInfo themeInfo;
     private String tabName = "";
     private boolean isTabVisible = true;
+    /**
+     * Content view whose own bottom padding is held in ownBottomPadding, or null before the first
+     * padding pass.
+     */
+    private View paddedContentView;
+    /**
+     * Bottom padding paddedContentView had before the tab host height was added to it.
+     */
+    private int ownBottomPadding = 0;
     /**
      * Sum of every dy seen by scrollChangeUi, positive once the page has moved down; for example,
      * steps of 30 and 20 give 50.
@@ -78,7 +94,27 @@
         // getString without a default gives null when the key is absent, which replaces the empty
         // initial value.
         tabName = arguments.getString("tab_name");
-        isTabVisible = arguments.getBoolean("is_tab_visible", true);
+        isTabVisible = arguments.getBoolean(ARG_TAB_VISIBLE, true);
+    }
+
+    /**
+     * Tells the page that the host now shows or hides the tab bar, so that the top padding follows.
+     * May be called before the views exist; the value is then used by the first padding pass.
+     *
+     * @param visible true when the tab bar shows above the page
+     */
+    public void updateTabVisibility(boolean visible) {
+        // Stored before the comparison below: the arguments may not have been read yet, and a
+        // later initArguments must not bring the old value back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_TAB_VISIBLE, visible);
+        }
+        if (isTabVisible == visible) {
+            return;
+        }
+        isTabVisible = visible;
+        setLayoutPadding();
     }
 
     @Override
@@ -141,9 +177,15 @@
             return;
         }
         if (isNeedOpenByNewBrowser && mWebviewContainer != null && contentViewGroup != null) {
-            // The tab host height is added to the existing bottom padding so content clears the
+            // Each content view is measured once, before anything is added to it, so that padding
+            // it again does not add the tab host height twice.
+            if (paddedContentView != contentViewGroup) {
+                paddedContentView = contentViewGroup;
+                ownBottomPadding = contentViewGroup.getPaddingBottom();
+            }
+            // The tab host height is added to the view's own bottom padding so content clears the
             // bottom tabs; the top padding depends on whether the tab bar is visible.
-            int bottomPadding = HomeDisplayUtilsKt.getTabHostHeight(getContext()) + contentViewGroup.getPaddingBottom();
+            int bottomPadding = HomeDisplayUtilsKt.getTabHostHeight(getContext()) + ownBottomPadding;
             int topPadding = HomeDisplayUtilsKt.getStatusAndToolbarHeight(getContext(), isTabVisible);
             contentViewGroup.setPadding(contentViewGroup.getPaddingLeft(), topPadding, contentViewGroup.getPaddingRight(), bottomPadding);
         }
